The nearby page can only ever show one page of users. Asking for the next page sends the request for page 2, but when the reply comes back it replaces the list already shown and overwrites the saved first page. The page counter also drops back to 2, so every later request asks for page 2 again. Pages after the first should add to the list on screen, and only the first page should be saved.

Today handlerDataCallBack starts by setting curPage to 1, whatever page loadNetData asked for. It then clears nearUserListPlus, saves the new response to the table, fills the list with that response, and increments curPage. The comment just above that reset admits the consequence: the curPage < 2 test always passes, so every response is saved. loadNetData(false) keeps curPage as it is, so it does send the current page number, probably from the list views' load-more path. The reply is then treated as a fresh first page. For example, a refresh asks for page 1 and gets 50 users, so the list holds 50 and curPage becomes 2. A following loadNetData(false) asks for page 2 and gets 40 users. The list then holds 40 instead of 90, those 40 replace the saved page-1 cache, and curPage is 2 again, so the next load-more asks for page 2 once more.

The fix is to stop throwing away the requested page number. loadNetData sets curPage before sending, and nothing else changes it until the reply arrives. So inside handlerDataCallBack curPage still says which page this response answers. With the reset gone, the existing curPage < 2 test means what it was written to mean. Page 1 clears nearUserListPlus and is saved to the table chosen by the near_by_ui_style preference. Any later page skips both and is only appended. The curPage++ at the end then moves on to the next page number instead of resetting to 2. Under the new lines the same example ends with 90 users shown, only the first 50 saved, and curPage at 3.

I prefer this to passing the page number through the response or adding a second field. It reuses the state the class already keeps. It also fits the list view, which decides whether to redraw from scratch by testing fragment.curPage < 2 during setDataToView. That call runs before curPage++, so the list view will see 1 for a first page and 2 or more for later ones, which is what it expects. The waterfall view sets fragment.curPage = 2 after its own handling of a first page, which stays consistent. refreshData still passes true, so a pull to refresh still starts from page 1 and clears the list.

The field comment on curPage describes the old reset and has to be corrected, as does the comment about the list holding only this response. The loop that stamps timestamp and filterType stays inside the first-page branch, since those values only matter for the saved rows. One edge case remains. If a refresh is sent while a next-page request is still out, the late reply is read against curPage 1 and would replace the list. That window already existed for overlapping requests and is no worse than before.

A test should send a page-1 response followed by a page-2 response. It should check that nearUserListPlus then holds both batches in order, that curPage ends at 3, and that only the first batch reached the database. A second call to refreshData followed by a response should leave only that response in the list.

@@ -66,8 +66,8 @@
 	public static boolean canLoadNext = false;
 	public final int pageSize = 50;
 	/**
-	 * handlerDataCallBack resets this to 1 and then increments it, so it is 2 after any response;
-	 * loadNetData(true) sets it back to 1 before sending.
+	 * The page loadNetData asks for next. loadNetData(true) sets it back to 1 before sending;
+	 * handlerDataCallBack reads it to tell a first page from a later one and then increments it.
 	 */
 	public int curPage = 1;
 	public int currentCountForOnce = 0;
@@ -300,11 +300,12 @@
 		// Both list endpoints are handled the same way.
 		if("/interface/stay/appUser!nearbyList.do".equals(rcb.requestType) ||
 				"/interface/stay/appUser!nearbySimpleList.do".equals(rcb.requestType)){
-			// Because curPage is set to 1 here, the curPage < 2 test below always passes, so every
-			// response is saved.
-			curPage = 1;
+			// curPage still holds the page loadNetData asked for. Page 1 replaces the list and is
+			// saved; any later page is only appended to what is already shown.
 			currentCountForOnce = 0;
-			nearUserListPlus.clear();
+			if(curPage < 2){
+				nearUserListPlus.clear();
+			}
 			nearUserListbean = null;
 			nearUserListbean = (NearUserListBean)rcb.responseDataObj;
 			nearUserListbean.filtBlockUsers();
@@ -323,7 +324,8 @@
 				}else dbAdatper.saveNearbyList(filter, nearUserListbean.map_list);
 			}
 			currentCountForOnce = nearUserListbean.map_list.size();
-			// The list was cleared above, so it holds only this response.
+			// A first page cleared the list above, so it holds only this response; later pages
+			// add to the users already loaded.
 			nearUserListPlus.addAll(nearUserListbean.map_list);
 			nearbyUI.setDataToView();
 			canLoadNext = true;
